The boarding pass gives no warning when a ticket is about to run out. The header keeps its zone colours right up to the moment the ticket flips to the expired state, so a passenger glancing at the screen can't tell a pass with an hour left from one with seconds left. The header should switch to a clear warning colour once the ticket is within a short window of expiry, five minutes by default. Screens that need a different window, or none at all, should be able to configure it. The warning must reappear correctly when a ticket is loaded again.

Today the header colours are painted once, in onTicketLoaded, from the ticket type's zone: the gradient end colour combined with `alpha` (200) through AppHelper.withAlpha, plus the zone's text colour. After that the only thing that changes as time passes is the countdown text. On each one-second tick the countdown calls updateCountdown with the period fields. It switches to showTicketExpired only on the tick where the period's seconds field is 0 and ticketExpiryDate.isBeforeNow(). Nothing in between signals that expiry is near.

The view already has everything needed for a visible warning: setHeaderColors takes a background and a text colour. So the feature can live entirely in the presenter. No new view method is required, and the view contract that the activity implements stays as it is. I repaint the header in a warning colour, Color.RED with the same `alpha` for the background and Color.WHITE for the text, once the remaining time falls inside a window.

I hang the check on the existing countdown tick rather than on a separate timer. That tick already runs every `refreshIntervalMillis` and fires at once thanks to startWith(0). It already lives in the lifecycle disposables, so it stops when the countdown disposes the set on expiry. A second interval would duplicate all of that and could race with the expiry handling. I also don't derive the remaining time from the Period fields. Days, hours, minutes and seconds would have to be recombined, and a month-spanning Period doesn't reduce cleanly. Instead I subtract System.currentTimeMillis() from ticketExpiryDate.getMillis(). That is exact and uses the same stored expiry the countdown uses. The check reads ticketExpiryDate without a null check, just as the countdown itself already does, so the existing rule that onTicketLoaded must run before the first tick covers it too.

The warning should be painted once, not sixty times a minute, so a boolean records that it has been shown. It is set only when the view was non-null and setHeaderColors actually ran. If the view is momentarily gone, the next tick tries again. onTicketLoaded clears the flag right after it stores the new expiry. This matters because onTicketLoaded repaints the zone colours whenever the view exists and the ticket type has a zone. If it runs again for a ticket that is already inside the window, the zone colours would otherwise silently replace the warning for good. With the flag cleared, the next tick paints the warning back.

The condition is remaining > 0 and remaining ≤ window. An already-expired ticket gets no warning colours; it waits for the existing expired path as before. When the window is 0 or negative, the helper returns before doing anything, so a caller can turn the feature off entirely. If the zone is missing, onTicketLoaded skips setHeaderColors, but the warning still paints. A warning with no zone colours underneath is still a warning.

For configuration I add a five-argument constructor that takes the window in milliseconds. The existing four-argument constructor delegates to it with a public default of TimeUnit.MINUTES.toMillis(5L), which is 300000. TimeUnit is already imported. The default-arguments constructor still calls the four-argument one, so the activity's call with mask 14 keeps compiling and now gets the five-minute warning. The new overload has a long where the default-arguments one has an int followed by a DefaultConstructorMarker, and the arity differs, so there is no ambiguity. All the other fields are still assigned in the same order inside the real constructor.

Take an example. A ticket expires 4 minutes 30 seconds after onStart. Under the present lines the header stays in its zone colour and the countdown ticks down until expiry. Under the new lines the very first tick computes about 270000 ms remaining, which is at most 300000. It calls setHeaderColors(withAlpha(200, Color.RED), Color.WHITE) and sets the flag, and later ticks leave the header alone. A ticket with 10 minutes left keeps its zone colours until the tick where the remaining time first drops to 300000 ms or below, then turns red. Built with a window of 0, both tickets behave exactly as they do today.

Nothing else moves. The expiry condition, the dispose of the lifecycle set, showTicketExpired, the refresh timer and the word-of-the-day subscription are untouched. The warning call sits after updateCountdown and before the expiry check. On the final tick the countdown text is updated first. The warning is skipped because remaining is no longer positive, and then the expired state is shown as now.

A test should pin down several cases. The warning is painted exactly once while the ticket is inside the window. It is not painted when the ticket is outside the window, already expired, or the window is 0. A second onTicketLoaded inside the window leads to the warning being painted again on the next tick. A null view on one tick must not set the flag. A test through the four-argument constructor should confirm the 300000 ms default.

@@ -56,6 +56,21 @@
      */
     private final long refreshIntervalMillis;
     private DateTime ticketExpiryDate;
+    /**
+     * Warning window used by the four-argument constructor: the header switches to the warning
+     * colours once the ticket has this long or less left.
+     */
+    public static final long DEFAULT_EXPIRING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * How long before expiry the header switches to the warning colours; 0 or less turns the
+     * warning off.
+     */
+    private final long expiringSoonMillis;
+    /**
+     * Set once the warning colours are painted for the current ticket, so the countdown paints
+     * them only once; onTicketLoaded clears it because it repaints the zone colours.
+     */
+    private boolean expiringSoonShown;
     private final AccountRepository accountManager;
     /**
      * Period of the refreshScreen calls, read once from an integer resource in the constructor.
@@ -83,6 +98,9 @@
         // Stored for the countdown in onStart, which recomputes the remaining time from it on
         // every tick.
         this.ticketExpiryDate = this.ticket.getExpiresDatetime();
+        // The zone colours painted below replace any warning colours, so the next countdown tick
+        // has to be allowed to paint the warning again.
+        this.expiringSoonShown = false;
         BoardingPassView v = (BoardingPassView)this.getView();
         if(v != null && headerZone != null) {
             v.setHeaderColors(headerColorWithAlpha, textColor);
@@ -160,6 +178,8 @@
                 if(v != null) {
                     v.updateCountdown(remaining.getDays(), remaining.getHours(), remaining.getMinutes(), remaining.getSeconds());
                 }
+
+                BoardingPassPresenterImpl.this.showExpiringSoonIfDue(v);
 
                 // Ends the countdown only when both conditions hold on the same tick: the period's
                 // seconds field is 0 and the expiry instant has passed. dispose, unlike clear,
@@ -233,12 +253,32 @@
         DisposableKt.addTo(subscription, this.getLifecycleDisposables());
     }
 
+    // Paints the warning header once the ticket is still valid but has expiringSoonMillis or less
+    // left; a null view leaves the flag unset so the next tick tries again.
+    private void showExpiringSoonIfDue(BoardingPassView v) {
+        if(v == null || this.expiringSoonShown || this.expiringSoonMillis <= 0L) {
+            return;
+        }
+
+        long remainingMillis = this.ticketExpiryDate.getMillis() - System.currentTimeMillis();
+        if(remainingMillis > 0L && remainingMillis <= this.expiringSoonMillis) {
+            v.setHeaderColors(AppHelper.INSTANCE.withAlpha(this.alpha, Color.RED), Color.WHITE);
+            this.expiringSoonShown = true;
+        }
+    }
+
     public BoardingPassPresenterImpl(BoardingPassView view, AccountRepository accountManager, AuthTokenSource wotdManager, Application application) {
+        this(view, accountManager, wotdManager, application, DEFAULT_EXPIRING_SOON_MILLIS);
+    }
+
+    // expiringSoonMillis is the warning window in milliseconds; 0 or less disables the warning.
+    public BoardingPassPresenterImpl(BoardingPassView view, AccountRepository accountManager, AuthTokenSource wotdManager, Application application, long expiringSoonMillis) {
         super(view);
         this.accountManager = accountManager;
         this.wotdManager = wotdManager;
         this.alpha = 200;
         this.refreshIntervalMillis = 1000L;
+        this.expiringSoonMillis = expiringSoonMillis;
         // The resource integer is treated as milliseconds, because onStart passes it to interval
         // with TimeUnit.MILLISECONDS; application must be non-null here.
         this.forceTerminateMillis = (long)application.getResources().getInteger(R.integer.boarding_pass_screen_force_terminate);
